The nutrition tooltip's box width does not follow what the tooltip draws. Room for the gain figures is fixed at the width of "+20", so a food with a larger gain such as "+100" has its number pushed left towards, and potentially over, the bar beside it. The width also allows for the satiety line when the food restores no hunger and that line is absent, which can leave an oversized box in languages with long text. The box should fit the lines actually shown, and tooltips with ordinary gains should keep their present width.

getWidth is meant to return a width that holds every line of the tooltip, but two of its terms are not tied to what gets drawn. The macro row ends with font.width("+20"), a literal that has nothing to do with the food at hand. The satiety row, meaning the label plus GAP plus 8 pixels per shank plus 1, goes into the final Math.max unconditionally, whereas getHeight adds its extra ROW only when this.data.hunger() is positive. Both drawing passes apply that same hunger condition. So height and drawing agree with each other, and width is the odd one out.

The fixed reserve matters because of how values are placed. The text pass draws each one at valueRight - font.width(value), so a longer string grows to the left. valueRight is presumably the right edge of the box, derived from this same width. When the macro row decides the width, anything wider than "+20" first eats the GAP between bar and number and then lands on the bar itself. Nothing in the rounding limits the number of digits: the value is just Math.round of the gain, with a plus sign when it is positive.

Take a gain of 100 in a font where every character advances 6 pixels. The text "+100" is 24 pixels wide and the present reserve is 18, so the number starts 6 pixels further left than the layout allows for, and it touches the bar if GAP is smaller than that. With the reserve measured from the real strings, the macro row asks for 24 and the full GAP remains. A gain of 2.6 shows "+3", 12 pixels in that font; the reserve is 18 before and 18 after, so that box does not move.

I want to measure the strings that will be drawn, through the same value and gain methods the tooltip already has, and take the widest of the four, much as the label column is already sized. Replacing the literal with "+100" would be shorter, but it would widen every tooltip and still be a guess about the largest gain. Clamping the displayed number would misreport the food. Keeping "+20" as a lower bound is deliberate: a food with only single digits or dashes would otherwise get a narrower box than today, and I have no reason to change how ordinary tooltips look.

For the satiety row, the simplest cure is to leave getWidth early when there is no such row. With hunger 0 the shank count is probably 0, yet the present sum still contains the label width, GAP and 1. If a translation makes the label wide, say 200 pixels against a header and macro row of at most 140, the box comes out above 200 for a line nobody sees. Under the new code it is 140. With hunger 5 the satiety sum is still compared exactly as before, so the visible row keeps its space.

The hunger condition would then stand in four places: height, width, text and image. Its absence from one of them is precisely how this slip came about, so I give it one small private method and have all four ask that. The test itself stays hunger greater than zero, which means the row appears for the same foods as now. A negative hunger, should one ever arrive, also stops feeding the satiety sum into the width, in line with the row not being drawn.

Nothing outside needs to move. FoodClient registers the class by passing its constructor reference for NutritionTooltip, and neither the constructor nor any public signature changes. The cost is four more string measurements per width query, on short strings. The comment in getWidth that explains the "+20" reserve would become false, so it has to be reworded along with the code, while the remark about the last sprite overhanging its step still holds and belongs next to the satiety sum.

A test should use a font with known advances and compare widths. With the macro row as the widest line, going from a largest gain of 20 to one of 100 should widen the box by exactly the difference between the two strings, and the position of the wide value in the list should not matter, so vitamins deserves a case of its own. Gains of 0.4 and 2.6 should give the same width as 20 where digits share one advance. With an overlong satiety label, hunger 0 should ignore the label and hunger 1 should count it, and the height should differ by one ROW between those two.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Whether the satiety row exists at all. Height, width and both drawing passes ask this, so
+     * the box never makes room for a row that is not drawn.
+     */
+    private boolean hasShanks() {
+        return this.data.hunger() > 0;
+    }
+
+    /**
+     * Uses the widest value text of the four rows, so a long value never reaches back over its
+     * bar. "+20" is the minimum, which keeps the box steady across foods with ordinary gains.
+     */
+    private int valueWidth(final Font font) {
+        int width = font.width("+20");
+        for (int i = 0; i < 4; i++) {
+            width = Math.max(width, font.width(value(gain(i))));
+        }
+        return width;
+    }
+
+    /**
      * Rounds before choosing, so a gain of 0.4 shows a dash and 2.6 shows "+3".
      */
     private static String value(final float gain) {
@@ -145,20 +165,24 @@
         // Five rows hold the header and four macros, a sixth is added for the shank row, and 2
         // pixels pad the bottom.
         return ROW * 5
-            + (this.data.hunger() > 0 ? ROW : 0)
+            + (hasShanks() ? ROW : 0)
             + 2;
     }
 
     @Override
     public int getWidth(final Font font) {
-        // The macro row reserves the width of "+20" for its value text. The satiety row needs 8
-        // pixels per shank plus 1, because the last 9-pixel sprite overhangs its 8-pixel step.
+        // The macro row reserves the width of the widest value text it draws.
         final int rows = ROW + labelWidth(font) + GAP + BAR + GAP
-            + font.width("+20");
+            + valueWidth(font);
+        final int width = Math.max(font.width(this.header), rows);
+        if (!hasShanks()) {
+            return width;
+        }
+        // The satiety row needs 8 pixels per shank plus 1, because the last 9-pixel sprite
+        // overhangs its 8-pixel step.
         final int satiety = font.width(this.satiety) + GAP
             + shanks() * 8 + 1;
-        return Math.max(font.width(this.header),
-            Math.max(rows, satiety));
+        return Math.max(width, satiety);
     }
 
     @Override
@@ -178,7 +202,7 @@
                 valueRight - font.width(value), rowY,
                 Math.round(gain(i)) > 0 ? GAIN : NONE, true);
         }
-        if (this.data.hunger() > 0) {
+        if (hasShanks()) {
             guidraw.text(font, this.satiety, x, y + ROW * 5,
                 LABEL, true);
         }
@@ -232,7 +256,7 @@
                     GuiKit.BarColor.WHITE);
             }
         }
-        if (this.data.hunger() > 0) {
+        if (hasShanks()) {
             final int shanksX = x + font.width(this.satiety) + GAP;
             final int rowY = y + ROW * 5 - 1;
             // For odd hunger, the last shank (s == full) is drawn half; for even hunger, every
